The group-share attachment only half-handles incomplete data. A missing key becomes 0 or an empty string, but a key that arrives holding JSON null is not treated the same way. On Android's org.json, optString turns that null into the literal text "null", which then shows up as a group name, an avatar address or a team id.

There is also no way to apply a partial update, such as a new member count, to an attachment that already exists. The only option is to rebuild it, which blanks every field the update leaves out.

Explicit nulls should count as absent, and an existing attachment should be able to take a partial object while keeping its other fields.

Today the Companion's newInstanceFromJson reads seven keys directly off the JSONObject and passes them to the seven-argument constructor. The four string keys go through data.optString(key) and the three int keys through data.optInt(key). The javadoc describes the contract: a missing key comes back as 0 or "", so a partial object still yields an attachment. It does not say what happens to a key that is present but holds JSON null.

On Android's org.json, optString(name) calls opt(name) and converts the result to a string. JSONObject.NULL converts to the four characters "null", and only a real Java null falls back to "". So {"groupID":7,"groupName":null} gives groupID 7 and groupName "null". That text then ends up on a share card, or as an avatar address that cannot load. The int side does not have this problem, because optInt on a null value falls back to 0. The string side is the one that leaks.

The gap is real for this class in particular. The class comment says the keys line up with what toJson writes through Gson, and Gson by default drops null fields, so payloads built on this side are probably fine. The parser is shared with whatever the server or another client sends, though. NimCustomMessageParser hands the raw object straight to newInstanceFromJson, and ShareAttachments builds one from its own JSON. Any sender that writes "groupAvatar":null instead of leaving the key out hits the bug.

The second gap is that the attachment is mutable, with a setter per field, but nothing lets it take in JSON except a complete rebuild. A group share is a snapshot of a group: the member count goes stale and the name or avatar can change. When a partial object such as {"memberCount":13} arrives, the only choice is newInstanceFromJson. That gives memberCount 13, but it also gives empty teamID, groupName, groupAvatar and shareTitle and a zero groupID. Field-by-field setter calls would work, but every caller would have to repeat the key names and the null handling.

My plan puts one merging read on the attachment itself. For each of the seven keys it overwrites the field only when the key is present with a usable value. Otherwise it keeps the field's current value. newInstanceFromJson then becomes a thin step: start from an attachment holding 0 and "" in every field, and merge the incoming object into it. One code path decides what counts as a usable value, so the fresh parse and the partial update cannot drift apart.

Two small private helpers do the per-key decision. readString returns the fallback when data.isNull(key) is true and otherwise returns data.optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, which is exactly the pair I want treated alike. readInt does the same with optInt(key, fallback). The isNull check there is strictly redundant, because optInt with a fallback already returns the fallback for null, missing and non-numeric values. I keep it so the two helpers read the same.

I also lift the seven key spellings into private constants. They are now spelled out in one place and used by every read. The spellings stay byte for byte as they are, so the key-per-field match the class comment promises, and anything already stored or sent, is untouched.

I considered fixing only the parser, by swapping each optString for a null-aware read inside newInstanceFromJson, and leaving merging out. That fixes the "null" text but leaves the partial-update gap. It would also need its own copy of the null rule the day someone adds a merge. I also considered making newInstanceFromJson reject incomplete objects and return null. That would change what NimCustomMessageParser and ShareAttachments get back today, and the existing contract that a partial object still yields an attachment is worth keeping.

The fresh-parse results stay identical except for the null case. A missing int key still gives 0, because the starting value is 0 and readInt falls back to it. A non-numeric int such as "groupID":"abc" still gives 0: before, optInt(key) defaulted to 0, and now optInt(key, 0) does. A numeric string such as "groupID":"7" still gives 7. A missing string key still gives "", because the starting value is "". A string key holding a number, like "groupName":5, still gives "5", because optString with a fallback converts non-null values the same way. The one difference is that a string key holding JSON null now gives "" instead of "null".

For the merge, take an attachment built with shareType 1, groupID 7, teamID "t7", groupName "Hikers", groupAvatar "a.png", memberCount 12 and shareTitle "Join us". Merging {"memberCount":13} changes only memberCount, to 13, and leaves the rest as they were. Merging {"groupName":null,"memberCount":"x"} changes nothing: the null name is treated as absent and the non-numeric count falls back to 12. One edge case is a field set to null through its setter. If the merge object lacks that key, the field keeps that null. That is consistent with "leave what is not supplied alone".

The merge touches only the seven payload fields and never the type passed to the base constructor, so the type code stays at 11. The setter comment about instance-only changes stays true. The class comment needs a sentence about the null rule and partial updates. The Companion's javadoc needs its example extended to cover a null string value, and it should mention that it shares the merge rules. The shared Companion instance and its comment need no change.

The JSONObject must still be non-null for both entry points, as the current javadoc already requires. I am adding no null check on it, so a null argument fails as it does today.

A test should pin down both halves. For parsing: {"groupID":7} still gives 7, zeros and empty strings. {"groupName":null,"teamID":null} gives empty strings rather than "null". {"groupID":"abc"} gives 0. For merging: a full attachment merged with {"memberCount":13} changes only memberCount. The same attachment merged with nulls and non-numeric ints stays unchanged. Merging an empty object leaves every field as it was. These cases run against Android's org.json, since the "null" text behaviour is specific to that implementation.

@@ -2,7 +2,8 @@
  * Mutable attachment for sharing a group, tagged with TYPE_CHAT_GIRL_GROUP_SHARE (11). The nested
  * Companion rebuilds one from a received JSONObject, reading each value under a key spelled the
  * same as its field. Those are the field names that toJson writes through Gson, so the keys line
- * up field for field.
+ * up field for field. A key holding JSON null is read as if it were missing, and an existing
+ * attachment can take in a partial object through mergeFromJson without losing the other fields.
  */
 package com.sellelin.destiny.nim.attachment;
 
@@ -14,6 +15,20 @@
 @Metadata
 
 public final class ChatGirlGroupShareAttachment extends BaseMessageAttachment {
+
+    private static final String KEY_SHARE_TYPE = "shareType";
+
+    private static final String KEY_GROUP_ID = "groupID";
+
+    private static final String KEY_TEAM_ID = "teamID";
+
+    private static final String KEY_GROUP_NAME = "groupName";
+
+    private static final String KEY_GROUP_AVATAR = "groupAvatar";
+
+    private static final String KEY_MEMBER_COUNT = "memberCount";
+
+    private static final String KEY_SHARE_TITLE = "shareTitle";
 
     private int shareType;
 
@@ -137,6 +152,55 @@
 
     }
 
+    /**
+     * Overwrites only the fields whose keys appear in data with a usable value and leaves every
+     * other field as it is. A key that is missing or holds JSON null keeps the current value, and
+     * so does an int key whose value is not numeric. For example, merging {"memberCount":13}
+     * changes memberCount only and keeps the name, avatar, team and title. data must be non-null.
+     * Like the setters, this changes only this instance's fields; the base type code stays at 11.
+     */
+    public final void mergeFromJson(JSONObject data) {
+
+        this.shareType = readInt(data, KEY_SHARE_TYPE, this.shareType);
+
+        this.groupID = readInt(data, KEY_GROUP_ID, this.groupID);
+
+        this.teamID = readString(data, KEY_TEAM_ID, this.teamID);
+
+        this.groupName = readString(data, KEY_GROUP_NAME, this.groupName);
+
+        this.groupAvatar = readString(data, KEY_GROUP_AVATAR, this.groupAvatar);
+
+        this.memberCount = readInt(data, KEY_MEMBER_COUNT, this.memberCount);
+
+        this.shareTitle = readString(data, KEY_SHARE_TITLE, this.shareTitle);
+
+    }
+
+    private static int readInt(JSONObject data, String key, int fallback) {
+
+        if (data.isNull(key)) {
+
+            return fallback;
+
+        }
+
+        return data.optInt(key, fallback);
+
+    }
+
+    private static String readString(JSONObject data, String key, String fallback) {
+
+        if (data.isNull(key)) {
+
+            return fallback;
+
+        }
+
+        return data.optString(key, fallback);
+
+    }
+
     @Metadata
     public static final class Companion {
 
@@ -151,29 +215,21 @@
         }
 
         /**
-         * data must be non-null. A missing or non-numeric int key comes back as 0 and a missing
-         * string key as "", so a partial object still yields an attachment instead of an
-         * exception. For example, {"groupID":7} gives groupID 7, shareType 0, memberCount 0 and
-         * empty teamID, groupName, groupAvatar and shareTitle.
+         * data must be non-null. A missing, null or non-numeric int key comes back as 0 and a
+         * missing or null string key as "", so a partial object still yields an attachment instead
+         * of an exception. For example, {"groupID":7} gives groupID 7, shareType 0, memberCount 0
+         * and empty teamID, groupName, groupAvatar and shareTitle, and {"groupName":null} gives an
+         * empty groupName rather than the text "null". The values are read with the same rules as
+         * mergeFromJson, starting from 0 and "" in every field.
          */
         public final ChatGirlGroupShareAttachment newInstanceFromJson(JSONObject data) {
 
-            int optInt = data.optInt("shareType");
-
-            int optInt2 = data.optInt("groupID");
-
-            String optString = data.optString("teamID");
-
-            String optString2 = data.optString("groupName");
-
-            String optString3 = data.optString("groupAvatar");
-
-            int optInt3 = data.optInt("memberCount");
-
-            String optString4 = data.optString("shareTitle");
-
-            return new ChatGirlGroupShareAttachment(optInt, optInt2, optString, optString2, optString3,
-                    optInt3, optString4);
+            ChatGirlGroupShareAttachment attachment = new ChatGirlGroupShareAttachment(0, 0, "", "", "",
+                    0, "");
+
+            attachment.mergeFromJson(data);
+
+            return attachment;
 
         }
 
